A property in a list can be read and set, but there is no way to take one out again. The closest a caller can get is an empty value, which leaves the key behind. Please add a `remove` that takes a property name and a list and returns the list without that property. It should work on all three list forms and keep the remaining entries intact.

The header comment describes three list forms: a blank-separated string, an Object array of alternating keys and values, and a Hashtable. It names get, set and toTable as the operations built on the conversions between them. None of these takes an entry away. Setting a property to an empty string is not a substitute: the header says toString braces empty elements, so a string list would probably end up holding the key followed by {}, and anything walking the keys would still find it. A caller with a Hashtable can use the table's own remove, but a caller with a string or array has to split, filter and rejoin by hand.

I add remove(itemName, tclList) as a counterpart to set, returning the list object in the same way. A Hashtable is changed in place and handed back. For anything else I go through toArray, walk the even positions and keep every pair whose key does not match, ignoring case. Skipping all matches matters, because with duplicate keys a removal that stopped at the first one would leave the property still present. Table keys are matched exactly, since that is how Hashtable.remove works.

The obvious way to rebuild a string is toString on the kept elements, but I avoid it. Elements split from a string keep their own braces, and toString braces anything containing a space, so {x y} would turn into {{x y}} and gain a layer on each removal. Joining the kept elements with single blanks leaves each one as it was written. Take "a 1 b {x y} A 3" and the name a: today there is no call that gives a list without that property, while remove returns "b {x y}", with both a and A gone and the value still in one pair of braces.

For arrays I build a new, shorter array and leave the argument alone, because an array cannot shrink. With {"a", "1", "b", "2"} and the name b, the caller gets back {"a", "1"} and the original still has four elements. Callers therefore have to use the returned object, and the method comment says so. If nothing matches, the kept count equals the list length and the very same object comes back, so an untouched string is not respaced either. A null list should also come back as null, provided toArray turns it into an empty array. A trailing key without a value is kept if it does not match and dropped if it does, with no read past the end.

The header sentence listing the operations has to mention remove as well. Tests should pin down the duplicate-key string above, a braced value surviving two removals in a row, the array argument staying unchanged, a Hashtable losing its key in place, a missing name returning the same object, and an odd-length list such as "a 1 b" with b removed giving "a 1".

@@ -2,8 +2,8 @@
  * Handles lists in three forms: a blank-separated string where braces, brackets and quotes group
  * elements, an Object array of alternating keys and values, and a Hashtable. toArray splits
  * strings into elements and flattens tables. toString joins arrays and tables back, bracing
- * elements that are empty or contain spaces. strip removes enclosing braces. get, set and toTable
- * are built on these conversions.
+ * elements that are empty or contain spaces. strip removes enclosing braces. get, set, remove and
+ * toTable are built on these conversions.
  */
 package com.ibm.nlu.util;
 
@@ -148,6 +148,47 @@
     return result;
   }
 
+  /**
+   * removes every entry associated with property name.
+   * This currently handles TCLlists, arrays, and Hashtables. A Hashtable is changed in place;
+   * for strings and arrays the shorter list is the returned object.
+   */
+  public static Object remove(String itemName, Object tclList) {
+    Object result = tclList;
+
+    if (tclList instanceof Hashtable) {
+      ((Hashtable)tclList).remove(itemName);
+    }
+    else {
+      Object[] list = toArray(tclList);
+      Vector kept = new Vector();
+      for ( int i = 0; i < list.length; i += 2 )
+        if ( !toString(list[i]).equalsIgnoreCase(itemName) ) {
+          kept.addElement(list[i]);
+          // The last key may lack a value.
+          if ( i+1 < list.length ) kept.addElement(list[i+1]);
+        }
+      // Without a match the list is returned as it came in.
+      if ( kept.size() < list.length ) {
+        if (tclList instanceof String) {
+          // The elements still carry their own braces or quotes, so toString would brace them twice.
+          StringBuffer joined = new StringBuffer();
+          for ( int i = 0; i < kept.size(); ++i ) {
+            if ( i > 0 ) joined.append(" ");
+            joined.append(kept.elementAt(i));
+          }
+          result = joined.toString();
+        }
+        else {
+          Object[] newList = new Object[kept.size()];
+          kept.copyInto(newList);
+          result = newList;
+        }
+      }
+    }
+    return result;
+  }
+
   /** Strips off outer braces for list elements */
   public static String strip(String tclList) {
     tclList = tclList.trim();
